When a workout plan refers to an exercise that its workout data has no row for, binding that exercise in the workout detail list fails with a bare null pointer. Nothing says which id is missing, which workout it belongs to or where it sits in the plan. A regression id that leads to no row is just as hard to trace. We want the log to name every such gap, with its workout, round and position, before the list shows any row. What the list displays, and how it fails on bad data, should stay as it is.

The weak spot is in bindExerciseHolder. It computes videoExerciseId from exerciseInfo.id and then alteredId from the same field, with no word about what happens if exerciseInfo is null. That variable probably comes from looking up the plan's exercise id in getTrainingDayExercises, so a plan and a row map that disagree end in a NullPointerException on the first of those two lines. The stack trace gives the line, but not the id, the round or the workout, and those are the facts needed to find the bad data.

The constructor is where both workouts first arrive. At present it stores workoutData and workoutData2 in their fields and moves on to the stable id setup without saying anything about their contents. The fragment passes warm-up data or null as the first workout and the main workout as the second, so there are two separate sources a gap can come from, and the log has to tell them apart.

I check the data once, in the constructor, instead of logging inside the bind method. Binding repeats on every redraw and every recycled row, so a warning there would come up again and again for the same gap. It would also report only the first gap that is reached, because the exception ends things at that point. A walk over the plan at construction names every gap in one go, and does so before any row is bound. The price is one pass over the rounds and two map lookups at most per exercise, which should be negligible for a workout.

The two kinds of gap get different levels. A planned exercise with no row is logged with Log.e, because binding it cannot succeed. A row whose regressionId is set but leads to no row is logged with Log.w. The harm there probably depends on whether the regression is offered for that row, and I don't want to ask isRegressionEnabled from the constructor: StandaloneWorkoutDetailAdapter overrides it, and its own fields would not be set yet. A null or empty regressionId means there is no regression, so it logs nothing.

Take a training workout whose round 1 has, at position 2, an exercise with the id "squats", and suppose the row map has no "squats". Today the constructor is silent and the bind throws on exerciseInfo.id with no mention of "squats". With the check, the log first reads "training workout, round 1, exercise 2: no exercise row for id squats", and the same exception follows. If "squats" does have a row but its regressionId is "chair_squats" and that row is absent, the log says "training workout, round 1, exercise 2: exercise squats has regression id chair_squats but no row for it".

The check must not become a new way to fail. The first workout is legitimately null when no warm-up is shown, so logMissingRows returns at once for null. It also returns when the training day or the row map is null, because the constructor accepts such an object today and should go on doing so. I do assume that the rounds list and each round's exercise list exist; the list needs both to count its groups and children, so that is probably safe.

Two limits are worth knowing. The extra section reads only round 0 of currentWorkoutData, while the check covers all of its rounds, so a message can concern a round that is never displayed; the round number in the text makes that plain. Also, the check sees the data as it stands at construction. If a subclass fills in a workout later, those additions are not covered, and whether CreatorWorkoutDetailAdapter does so still has to be checked.

A test should build the adapter with one planned id missing from the row map and expect one error that carries the id, the round and the position. A second case should use a dangling regression id and expect a single warning. Complete data, an empty regressionId and a null first workout should each log nothing. I also reword the comment in bindExerciseHolder, so that someone arriving there from a stack trace knows the log has the answer.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class WorkoutDetailAdapter extends AbstractExpandableItemAdapter {
 
+    private static final String TAG = "WorkoutDetailAdapter";
+
     /**
      * Static tables and offsets read only by decodeString.
      */
@@ -115,6 +118,9 @@
         this.context = fragmentActivity;
         this.currentWorkoutData = workoutData;
         this.trainingWorkoutData = workoutData2;
+        // Done before any row is bound, so the log names a missing id ahead of the failure.
+        logMissingRows("current", workoutData);
+        logMissingRows("training", workoutData2);
         // The ids come from getGroupId and getChildId, which depend only on position.
         setHasStableIds(true);
         this.playedIds = alreadyPlayedIds;
@@ -487,6 +493,39 @@
         }
     }
 
+    /**
+     * Logs every planned exercise that has no row in the workout's exercises, and every regression
+     * id that leads to no row. Rounds and positions are zero-based. The data is only read, and
+     * incomplete workouts are skipped so that the check itself never fails on them.
+     */
+    private static void logMissingRows(String source, WorkoutData workoutData) {
+        if (workoutData == null || workoutData.getTrainingDay() == null || workoutData.getTrainingDayExercises() == null) {
+            return;
+        }
+
+        int roundCount = workoutData.getTrainingDay().getRounds().size();
+        for (int roundIndex = 0; roundIndex < roundCount; roundIndex++) {
+            Round round = workoutData.getTrainingDay().getRounds().get(roundIndex);
+            int exerciseCount = round.getTrainingPlanExerciseBeans().size();
+
+            for (int childIndex = 0; childIndex < exerciseCount; childIndex++) {
+                TrainingPlanExerciseBean exercise = round.getTrainingPlanExerciseBeans().get(childIndex);
+                Exercise.Row row = workoutData.getTrainingDayExercises().get(exercise.getId());
+                String place = source + " workout, round " + roundIndex + ", exercise " + childIndex;
+
+                if (row == null) {
+                    Log.e(TAG, place + ": no exercise row for id " + exercise.getId());
+                    continue;
+                }
+
+                boolean hasRegression = row.regressionId != null && row.regressionId.length() > 0;
+                if (hasRegression && workoutData.getTrainingDayExercises().get(row.regressionId) == null) {
+                    Log.w(TAG, place + ": exercise " + row.id + " has regression id " + row.regressionId + " but no row for it");
+                }
+            }
+        }
+    }
+
     public void bindExerciseHolder(BaseExerciseViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // The extra section always reads round 0 of currentWorkoutData; other groups index
         // training rounds by groupPosition minus groupOffset.
@@ -497,7 +536,8 @@
         holder.container.setBackgroundResource(com.dradatro.android.voicefeedback.R.drawable.selectable_item_dark);
         holder.container.setClickable(true);
 
-        // The stripped id keys images, swap state, downloads and holdersByExercise.
+        // exerciseInfo must exist from here on; logMissingRows names the ids without a row at
+        // construction. The stripped id keys images, swap state, downloads and holdersByExercise.
         String videoExerciseId = Exercise.stripSideSuffix(exerciseInfo.id);
         String alteredId = exerciseInfo.id;
 
